In the personal page, the click handler searches the fragment's view again for every row it checks, and the head image load looks up the same image view three times. This repetition hides the short mapping from row to tag. Simplify both places so that each row and its tag are easy to read. Every row must still open the same child page, and the close image must still finish the activity.

onClick decides which row was tapped by calling view!!.findViewById for one candidate after another and comparing each result with v. The information that matters is a pairing of eight ids with seven tags and one finishActivity call, but it is spread over a long else-if chain in which every condition repeats the same lookup. The last branch is the extreme case: a tap on person_touxiang_lv performs eight lookups before it sends tag 6. The posted image load has a smaller version of the same problem, because it finds people_photo_clv once for the target, once for the width and once for the height.

The clicked view already carries its id, so I can switch on v?.id and drop the lookups in onClick altogether. I considered a map from id to tag, but person_image_finsh finishes the activity instead of sending a tag, so it would still need its own branch beside the map. A when expression holds all eight cases in one form and keeps each tag next to its id. For the image, a local photo_view inside the posted block is enough. The lookup has to stay inside view.post, because the existing comment explains that width and height are only meaningful after layout, and this.view should still be read at that moment.

Matching by id is equivalent to comparing views as long as each of these ids belongs to only one view that reports clicks to this fragment. That is probably so, but it should be checked against the layout. A null v matches nothing under either form, provided the rows exist in the layout, and a view with an unrelated id also falls through without any action. The isFastClick() check stays first, so a rejected click still returns before any dispatch.

One difference is real. Today, a click that passes isFastClick() while the fragment has no view throws at the first view!!, whereas the when does not read the fragment's view and goes straight to the matching branch. I accept this, since a click normally arrives only while the rows are on screen. The KDoc on onClick says that branches compare by identity with a freshly looked-up view, so that sentence has to change too. The tags it lists stay correct.

As an example, a tap on plf_kefu_tv currently fails three comparisons, matches on the fourth lookup and sends tag 1; with the when, its id selects tag 1 directly. A tap on plf_shoukuanma_tv gives tag 8 both before and after. A test should tap each of the seven rows and check the "TAG" argument on PCFChildeFragment.insctence, expecting 8, 0, 1, 3, 4, 5 and 6 for the respective ids. It should also check that the close image finishes the activity. Such taps need enough time between them for isFastClick() to let each one through. PersonalActivity shows the shared PersonalCFragment.insctence, and that use is unaffected because no signature changes.

@@ -67,8 +67,9 @@
         // Posting defers the image load until the view has been laid out, so the width and height
         // passed to GlideUtils are the measured sizes rather than 0.
         view.post {
-            GlideUtils.uplodeImage1(BaseApplication.context, SharedPreferenceUtil.readFromPreference(BaseApplication.context, "Head")!!, this.view!!.findViewById<CircleImageView>(R.id.people_photo_clv),
-                    this.view!!.findViewById<CircleImageView>(R.id.people_photo_clv).width, this.view!!.findViewById<CircleImageView>(R.id.people_photo_clv).height, com.example.administrator.gongxiang1.R.mipmap.head)
+            val photo_view = this.view!!.findViewById<CircleImageView>(R.id.people_photo_clv)
+            GlideUtils.uplodeImage1(BaseApplication.context, SharedPreferenceUtil.readFromPreference(BaseApplication.context, "Head")!!, photo_view,
+                    photo_view.width, photo_view.height, com.example.administrator.gongxiang1.R.mipmap.head)
         }
     }
 
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Each branch compares the clicked view by identity with a freshly looked-up child view. Tags
+     * Each branch matches the clicked view by its id, without looking up any child view. Tags
      * sent are 8, 0, 1, 3, 4, 5 and 6, and tags 2 and 7 are not produced here. The close image
      * finishes the activity instead of opening a child page.
      */
@@ -93,22 +94,15 @@
         if (!isFastClick()) {
             return
         }
-        if (v == view!!.findViewById<ImageView>(R.id.person_image_finsh)) {
-            BaseApplication.insctence.finishActivity()
-        } else if (v == view!!.findViewById<TextView>(R.id.plf_shoukuanma_tv)) {
-            uploadFragmentViewData(PCFChildeFragment.insctence, 8)
-        } else if (v == view!!.findViewById<TextView>(R.id.plf_dingdan_tv)) {
-            uploadFragmentViewData(PCFChildeFragment.insctence, 0)
-        } else if (v == view!!.findViewById<TextView>(R.id.plf_kefu_tv)) {
-            uploadFragmentViewData(PCFChildeFragment.insctence, 1)
-        } else if (v == view!!.findViewById<TextView>(R.id.plf_tousu_tv)) {
-            uploadFragmentViewData(PCFChildeFragment.insctence, 3)
-        } else if (v == view!!.findViewById<TextView>(R.id.plf_shezhi_tv)) {
-            uploadFragmentViewData(PCFChildeFragment.insctence, 4)
-        } else if (v == view!!.findViewById<TextView>(R.id.plf_qianbao_tv)) {
-            uploadFragmentViewData(PCFChildeFragment.insctence, 5)
-        } else if (v == view!!.findViewById<LinearLayout>(R.id.person_touxiang_lv)) {
-            uploadFragmentViewData(PCFChildeFragment.insctence, 6)
+        when (v?.id) {
+            R.id.person_image_finsh -> BaseApplication.insctence.finishActivity()
+            R.id.plf_shoukuanma_tv -> uploadFragmentViewData(PCFChildeFragment.insctence, 8)
+            R.id.plf_dingdan_tv -> uploadFragmentViewData(PCFChildeFragment.insctence, 0)
+            R.id.plf_kefu_tv -> uploadFragmentViewData(PCFChildeFragment.insctence, 1)
+            R.id.plf_tousu_tv -> uploadFragmentViewData(PCFChildeFragment.insctence, 3)
+            R.id.plf_shezhi_tv -> uploadFragmentViewData(PCFChildeFragment.insctence, 4)
+            R.id.plf_qianbao_tv -> uploadFragmentViewData(PCFChildeFragment.insctence, 5)
+            R.id.person_touxiang_lv -> uploadFragmentViewData(PCFChildeFragment.insctence, 6)
         }
     }
 
